Placing a course order is fragile. Nothing stops the submit button from being tapped again while the order request is still in flight, so one purchase can turn into several order records and several payment launches. The user can also switch payment icons during the wait, and the reply then pays with a different method than the one sent to the server. When the reply is missing, unreadable or reports failure, the screen stays silent or crashes. One order request should be in flight at a time, the payment choice should be frozen until the reply arrives, and every failed reply should tell the user the order was not placed.

Today the submit button's listener reads the three text fields and checks them in order. If payWay is non-zero, it builds the parameter map and hands a Params with request code MyServerSubmit to a new NetWorkTask. Nothing records that a request is outstanding. The button stays enabled, so a second tap before the reply runs the same path again and posts a second addOrderRecord with identical fields. Each reply then reaches onGetResult independently, and each successful one launches a payment helper. With WeChat selected, two quick taps can open two WXPay flows, each with its own random four-digit suffix on the trade number.

The second weakness sits in onGetResult. Its own comment says payWay is read at reply time, so the method selected when the reply arrives decides which helper runs. The payment icon listeners assign payWay unconditionally. A user who submits with UnionPay selected, meaning the map carries payWay "2", and then taps the Alipay icon before the reply lands, gets an Alipay flow for an order the server recorded as UnionPay. The visible marker and the recorded method disagree, and nothing in the code prevents it.

The third weakness is the reply handling itself. The handler only acts when the request code matches and result is non-null. A null result, which is probably how NetWorkTask reports a failed request (that still has to be checked), is silently ignored. The JSON goes straight into gson.fromJson with no protection, so malformed text throws JsonSyntaxException out of onGetResult. An empty string makes Gson return null, and the next call to isSuccess() throws a NullPointerException. A well-formed reply whose isSuccess() is false falls through without a word, so the user believes the order was placed and simply sees nothing happen. A successful reply with no data object throws on getData().

I want a single notion of "an order request is pending", held in one boolean field. It is set just before the NetWorkTask runs and cleared as soon as any reply for MyServerSubmit comes back. A small method will set the field and keep the submit button's enabled state in step with it. The click listener also returns early while the flag is set. That covers taps delivered before the disabled state takes effect and keeps the rule readable at the place it matters.

For the payment choice, the icons should ignore taps while the order is pending. The three listeners currently carry the same three visibility lines in different combinations. The cleanest way to give all of them the same guard is one selection method taking the method code. It returns if the order is pending, otherwise sets payWay and shows only the matching marker. The listeners then each call it with WEIXIN, YINLIAN or ALIPAY. While the request is in flight payWay cannot change, so reading payWay in the reply handler is correct again. I will rewrite the comment there to say why.

I considered recording a separate copy of payWay at submit time and switching on that in the reply. That would fix the wrong-helper problem but leave the marker showing a method that will not be used, which is confusing. With the lock, the copy would always equal payWay anyway, so a second field would only be noise. Freezing the selection fixes both the helper choice and the display.

The reply checks move into a helper that returns a BuyCourseResponse only when it is usable and returns null after showing a toast otherwise. A null result gets a network-style message. A parse failure is caught as JsonSyntaxException and logged with XDLogUtil.e, as the file already does elsewhere. That case and a null from Gson share a "server returned something unexpected" message. A reply whose isSuccess() is false, or whose getData() is null, gets a plain "order failed, try later" message. I catch JsonSyntaxException specifically rather than Exception, so a genuine bug such as a non-String result still surfaces as before. The cast to String stays as it was.

onGetResult then keeps its shape. If the request code is MyServerSubmit, it clears the pending state first, asks the helper for the response, and runs the existing switch only when it gets one. This keeps the switch body and its three cases exactly as they are, including the WeChat branch storing response, the random suffix, and the Alipay and UnionPay calls. Clearing pending before parsing matters. Whatever goes wrong in the reply, the user gets the button back and can retry.

Examples show the difference. Suppose the user fills in valid details, selects WeChat and taps submit twice within a second. Under the current lines two order requests go out and, if both succeed, two WXPay instances are created. Under the new lines the first tap sets pending and disables the button, the second tap returns immediately, and exactly one request and one payment launch happen. In the second example the server answers with text that Gson cannot parse. Under the current lines onGetResult throws. Under the new lines the exception is logged, the button is enabled again, and the user sees that the order failed.

There are edge cases. The cart path in initViews restores payWay and the markers directly, before SetLinsener runs and before any request can be pending, so it needs no change and is unaffected by the guard. The validation toasts fire before pending is set, so a rejected form never locks the screen. Replies with other request codes still fall through untouched, because the method only acts on MyServerSubmit.

One risk is that NetWorkTask never calls onGetResult at all for some failure. In that case the button would stay disabled until the activity is left. It probably reports errors through onGetResult with a null result, since the existing handler already guards against null there, but that still has to be checked against NetWorkTask. setEnabled also assumes onGetResult runs on the UI thread. The existing handler already constructs payment helpers there, so that is probably the case.

Callers are not affected. Both CourseSetDetailActivity and ShopingCarActivity only start this activity with an intent, and the extras it reads stay the same. The parameter map, its keys and values, the URL and the request code are unchanged, so the server sees the same order record. The differences a user notices are the disabled button, icons that ignore taps while waiting, and new failure toasts.

The file header comment currently says the helper matches payWay and that the reply handler reads payWay. I will rewrite that sentence to describe the single in-flight request, the locked payment choice and the failure messages. I will also update the comment above the icon listeners, which describes inline visibility handling that no longer lives there.

A test should pin down four things. A second submit tap while pending sends no request. An icon tap while pending leaves payWay and the markers unchanged. A null result, an unparsable string, and a reply with isSuccess() false each re-enable the button, show a message and launch no payment helper. A successful reply still dispatches to the helper matching the method that was selected at submit time.

@@ -1,10 +1,12 @@
 /*
  * Confirms a course purchase: it fills the summary from either a course detail or a shopping-cart
  * entry passed in the intent, collects contact name, phone, address, payment method and invoice
- * choice, and posts an order record to the server. When the server reply carrying request code
- * MyServerSubmit reports success, onGetResult passes the returned order number and amount to the
- * WeChat, Alipay or UnionPay helper that matches payWay. The click listeners set payWay and
- * invoice, and the submit handler and reply handler read them. A second WeChat path builds a
+ * choice, and posts an order record to the server. Only one order request is in flight at a time:
+ * the submit button and the payment icons stay locked until the reply carrying request code
+ * MyServerSubmit arrives. When that reply reports success, onGetResult passes the returned order
+ * number and amount to the WeChat, Alipay or UnionPay helper that matches the payment method sent
+ * with the order; a missing, unreadable or failed reply is reported to the user instead. The click
+ * listeners set payWay and invoice, and the submit handler reads them. A second WeChat path builds a
  * signed unified-order XML, posts it in GetPrepayIdTask, and turns the parsed reply into a PayReq
  * sent through msgApi.
  */
@@ -46,6 +48,7 @@
 import com.bm.maks.utils.XDLogUtil;
 import com.bm.maks.view.RoundImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -101,6 +104,11 @@
 	 * other network results.
 	 */
 	private int					MyServerSubmit	= 100;
+	/**
+	 * True from the moment the order request is sent until its reply arrives; the submit button
+	 * and the payment icons ignore taps meanwhile.
+	 */
+	private boolean				orderPending	= false;
 	private CourseDetailData	courseDetail;
 	private String				Shopnmae;
 	private ShoppingCarBean		shoppingCarBean;
@@ -213,36 +221,27 @@
 
 	@Override
 	protected void SetLinsener() {
-		// Each payment icon sets payWay and shows only its own marker text, so exactly one marker
-		// is visible after any tap.
+		// Each payment icon selects its method through selectPayWay, which shows only that
+		// method's marker text and ignores taps while an order request is pending.
 		img_buy_paym_weixin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				payWay = WEIXIN;
-				tv_buy_paym_weixin.setVisibility(View.VISIBLE);
-				tv_buy_paym_yinlian.setVisibility(View.GONE);
-				tv_buy_paym_zhifuba.setVisibility(View.GONE);
+				selectPayWay(WEIXIN);
 			}
 		});
 		img_buy_paym_yinlian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				payWay = YINLIAN;
-				tv_buy_paym_weixin.setVisibility(View.GONE);
-				tv_buy_paym_yinlian.setVisibility(View.VISIBLE);
-				tv_buy_paym_zhifuba.setVisibility(View.GONE);
+				selectPayWay(YINLIAN);
 			}
 		});
 		img_buy_paym_zhifuba.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				payWay = ALIPAY;
-				tv_buy_paym_weixin.setVisibility(View.GONE);
-				tv_buy_paym_yinlian.setVisibility(View.GONE);
-				tv_buy_paym_zhifuba.setVisibility(View.VISIBLE);
+				selectPayWay(ALIPAY);
 			}
 		});
 		// The two checkboxes act as a radio pair: ticking one unticks the other. Unticking a box
@@ -275,6 +274,10 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A second tap while the order request is in flight would place a second order.
+				if (orderPending) {
+					return;
+				}
 				name = et_buy_contacts.getText().toString().trim();
 				telphone = et_buy_telephone.getText().toString().trim();
 				addres = et_buy_addres.getText().toString().trim();
@@ -330,6 +333,9 @@
 									map.put("payWay", payWay + "");
 									map.put("invoice", invoice + "");
 								}
+								// Locks the submit button and the payment icons until the reply
+								// arrives, so the method sent here is the one paid with.
+								setOrderPending(true);
 								// The reply comes back asynchronously through onGetResult with
 								// MyServerSubmit as its request code.
 								Params params = new Params(
@@ -347,6 +353,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the order request as in flight or finished; the submit button is disabled while it is
+	 * pending.
+	 */
+	private void setOrderPending(final boolean pending) {
+		orderPending = pending;
+		bt_buy_course_add_car.setEnabled(!pending);
+	}
+
+	/**
+	 * Selects a payment method and shows only its marker text. Ignored while an order request is
+	 * pending, so the marker always matches the method that will be paid with.
+	 */
+	private void selectPayWay(final int way) {
+		if (orderPending) {
+			return;
+		}
+		payWay = way;
+		tv_buy_paym_weixin.setVisibility(way == WEIXIN ? View.VISIBLE : View.GONE);
+		tv_buy_paym_yinlian.setVisibility(way == YINLIAN ? View.VISIBLE : View.GONE);
+		tv_buy_paym_zhifuba.setVisibility(way == ALIPAY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the reply to the order request. Returns the response only when it parsed and reports
+	 * success with data; otherwise tells the user the order was not placed and returns null.
+	 */
+	private BuyCourseResponse parseOrderReply(final Object result) {
+		if (result == null) {
+			Toast.makeText(activity, "订单提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		XDLogUtil.v(TAG, "------------------->" + result);
+		BuyCourseResponse fromjson = null;
+		try {
+			fromjson = new Gson().fromJson((String) result,
+					BuyCourseResponse.class);
+		} catch (JsonSyntaxException e) {
+			XDLogUtil.e(TAG, "order reply unreadable: " + e.getMessage());
+		}
+		if (fromjson == null) {
+			Toast.makeText(activity, "订单提交失败，服务器返回异常", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!fromjson.isSuccess() || fromjson.getData() == null) {
+			Toast.makeText(activity, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return fromjson;
 	}
 
 	@Override
@@ -378,16 +435,14 @@
 	@Override
 	public void onGetResult(final Object result, final int iError,
 			final int requestCode) {
-		// The result is expected to be a JSON string that maps onto BuyCourseResponse.
-		if (requestCode == MyServerSubmit && result != null) {
-			XDLogUtil.v(TAG, "------------------->" + result);
-			String res = (String) result;
-			Gson gson = new Gson();
-			BuyCourseResponse fromjson = gson.fromJson(res,
-					BuyCourseResponse.class);
-			if (fromjson.isSuccess()) {
-				// payWay is read at reply time, so it is the method selected when the reply
-				// arrives that decides which helper runs.
+		// The result is expected to be a JSON string that maps onto BuyCourseResponse. Any reply to
+		// the order request, good or bad, ends the pending state so the user can try again.
+		if (requestCode == MyServerSubmit) {
+			setOrderPending(false);
+			BuyCourseResponse fromjson = parseOrderReply(result);
+			if (fromjson != null) {
+				// Icon taps are ignored while the request is pending, so payWay still holds the
+				// method that was sent with the order.
 				switch (payWay) {
 				case WEIXIN:
 					response = fromjson;
